Pulling down on the exam paper list does nothing: the refresh animation plays for half a second and ends, but no request goes out, so newly published papers or updated participant counts never appear until the screen is reopened. Pull-to-refresh should reload the papers of the current kind (真题, 模考 or 押题) and replace the rows rather than duplicate them, so tapping a row still opens the right paper.

Today SetData chooses the servlet from ZhenTi_Or_MoKao ("1" gives Er_interface, "2" gives Online_exam, anything else predict) and passes it straight to Get_Old_Exam_Data, without keeping it anywhere. onRefresh only posts a delayed message that calls refreshFinish(0) after 500 ms, and its comment says outright that no request is sent. So the pull gesture is purely cosmetic. The cause is twofold: onRefresh has no way to know which servlet to call, and Get_Old_Exam_Data only ever appends to list, so simply calling it a second time would double every row.

I keep the chosen servlet in a field next to SetData, set in each branch, and call Get_Old_Exam_Data once with it. onRefresh then calls Get_Old_Exam_Data with that field before scheduling the same 500 ms finish. In the success handler, once code is "0", list is cleared before the returned papers go in. I could instead repeat the "1"/"2"/else mapping inside onRefresh, but that duplicates SetData's decision and risks the two drifting apart; storing the result once is simpler. I also considered clearing list in onRefresh itself, but clearing only when a good response arrives means a network failure or a non-"0" code leaves the existing rows in place, which matches how failures are treated now.

An edge case is ordering on first focus: onWindowFocusChanged calls ptrl.autoRefresh() before SetData, and autoRefresh probably triggers onRefresh. At that moment the servlet field is still null, so onRefresh skips the request and SetData performs the single initial load as before; there is no double fetch. Another case is a refresh whose data array comes back empty: list is already cleared, and the existing branch hides the refresh layout and shows the nodata view. Because the adapter holds the same list object, I notify it there when it exists so it never keeps showing rows that list no longer has. Item clicks index into list by position, so keeping list and the adapter in step is what keeps the confirm dialog sending the right p_id and p_name. The javadocs on Get_Old_Exam_Data and onRefresh both describe the old behaviour and need to say what the code now does.

For example, with three papers loaded and a fourth published since: today a pull leaves three rows and the animation stops after 500 ms. With the change, the same pull posts servletName=Er_interface (for "1") again, list is cleared and refilled with four rows, and the adapter is rebuilt over them. If the server instead answers code "0" with an empty data array, today's code would never be asked; now list becomes empty and the nodata view appears.

A test should pin down that two successful responses in a row leave list with only the second response's rows, that onRefresh before SetData sends nothing, and that a non-"0" code leaves the previous rows intact.

@@ -107,18 +107,22 @@
 		}
 	}
 
+	/** Servlet chosen by SetData; onRefresh reloads from it. Null until SetData has run. */
+	private String examServlet;
+
 	public void SetData() {
 		// "1" keeps the layout's title and calls Er_interface. "2" shows 在线模考 and calls
 		// Online_exam. Any other value shows 押题密卷 and calls predict.
 		if(ZhenTi_Or_MoKao.equals("1")){
-			Get_Old_Exam_Data("Er_interface");
+			examServlet = "Er_interface";
 		}else if(ZhenTi_Or_MoKao.equals("2")){
 			tv.setText("在线模考");
-			Get_Old_Exam_Data("Online_exam");
+			examServlet = "Online_exam";
 		}else{
 			tv.setText("押题密卷");
-			Get_Old_Exam_Data("predict");
+			examServlet = "predict";
 		}
+		Get_Old_Exam_Data(examServlet);
 		Old_Exam_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Posts servletName=path with the subject and user id. It appends each returned paper to list,
-	 * then sets a fresh adapter. No loading dialog is shown.
+	 * Posts servletName=path with the subject and user id. On code "0" it replaces the contents of
+	 * list with the returned papers, then sets a fresh adapter. No loading dialog is shown.
 	 */
 	public void Get_Old_Exam_Data(String path) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -196,6 +200,8 @@
 							// caught and leave the screen as it was.
 							if (object.getString("code").equals("0")) {
 								JSONArray array = object.getJSONArray("data");
+								// A reload replaces the rows instead of appending to them.
+								list.clear();
 								if (array.length() > 0) {
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object02 = array.getJSONObject(i);
@@ -212,6 +218,9 @@
 									Old_Exam_lv.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								} else {
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									ptrl.setVisibility(View.GONE);
 									TextView tv = (TextView) findViewById(R.id.nodata);
 									tv.setVisibility(View.VISIBLE);
@@ -266,10 +275,15 @@
 	}
 
 	/**
-	 * Only ends the refresh animation after 500 ms; no new request is sent.
+	 * Reloads the papers from the servlet chosen in SetData and ends the refresh animation after
+	 * 500 ms.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Before SetData has run there is nothing to reload; the first load comes from SetData.
+		if (examServlet != null) {
+			Get_Old_Exam_Data(examServlet);
+		}
 		// 然后通过handler延时发送更新完成通知
 		new Handler() {
 			@Override
